When a client signs the mismatch confirmation document during a fund trade, the order moves on to submission in the same tap, before the server has answered the signing request. If signing is rejected or fails, the order has already gone ahead without an accepted confirmation.

The trade should continue only after the server reports that the signing succeeded. Show progress while waiting. If signing fails, tell the user that the trade was not submitted, include the server's reason when there is one, and let them sign again or cancel. If the screen has been closed meanwhile, nothing further should happen.

The weak spot is the click on the signing button of the confirmation document. It builds the signing string, puts it into a RiskAssessmentRequest, sends that request with mRiskHandler as the callback, and then calls fundSubmit(aRiskFlag) on the very next statement. The comment beside it says so openly: the next step does not wait for the signing reply. The header comment, on the other hand, describes a document that must be signed first, and the click does not really honour that.

What goes wrong is a matter of ordering, not of content. The signing request itself is fine: the string with its numbered entries, the paper_type of "d", and the date are all things the server presumably expects exactly as they are, so I leave every one of them alone. The trouble is that the result of the request is never used to decide anything. By the time a refusal comes back, the submit handler has already had its message and the order is on its way.

Take a client whose aRiskFlag is "0" and whose signing is answered with return code -1 and some error text. Under the present lines the tap sends the request, and fundSubmit("0") follows immediately, so the submit handler is told to go on no matter what the answer turns out to be. Under the new lines the tap only closes the document, shows progress and sends the request. The -1 then leads to a failure dialog, and fundSubmit is not called at all.

Now take the same client with return code 0. Today the submit handler gets its message before that reply exists. Afterwards it gets the same call, fundSubmit("0"), but only once the reply has arrived. For a signing that works, the only difference the user sees is a short wait with a progress dialog, which is honest, because something really is pending.

The first alternative I consider is to keep mRiskHandler as the callback and add a branch for the signing reply. The class comment says that handler picks its handling by function id, so I would need to know the id that RiskAssessmentRequest carries, and nothing around the click states it. I would also need a field to hold the risk flag between the click and the reply. A guessed id would be worse than the present behaviour, since a wrong guess would mean the order never goes on.

So I give the signing request a callback of its own, created for each signing inside a new method, signConfirmation. The callback captures the signing string and the risk flag as final parameters. That makes the question of which reply this is disappear: whatever reaches this callback belongs to this signing. It also means a late answer to an earlier signing cannot pick up the flag of a later trade, which a shared field would allow.

The callback extends HsHandler, like the handler the class already has, and so fills in the same three methods. In hsHandleMessage I dismiss the progress dialog and look at the return code, going on only for 0. In error I treat the reply as a failed signing. It is likely that HsHandler routes non-zero codes to error by itself, but I check the code in hsHandleMessage as well, because letting a refused signing through is precisely the fault I am fixing and the comparison costs one line.

The errorResult method is less clear to me. It takes no event, so there is no reason text to show, and it may well run in addition to error. I only dismiss the progress dialog there. If it is ever the only method called, the user is at least not left behind a progress dialog, and the order stays unsubmitted, which is the safe side. Showing a failure dialog from it would risk two dialogs for one failure. Which of these methods a timeout ends up in still has to be checked on a device with the network cut.

Failure needs more than a toast, because the user has just pressed a button that used to place an order and has to know that it did not. The dialog says that the confirmation was not signed and that the trade has not been submitted, and it appends the server's error text when that is not empty. One button signs again, the other cancels. Cancelling does nothing further, so the activity stays open. The dialog is not cancelable, so the choice between the two is a deliberate one.

Signing again resends the same string and the same risk flag through signConfirmation. I prefer that to rebuilding the string, since it is the statement the user actually agreed to, with the date on which they agreed. If a reply is merely lost while the server did record the signing, a second attempt may register it twice. The order still goes on only for a signing whose success comes back, so at worst there is a duplicate confirmation and not a duplicate order.

Waiting opens a gap that did not exist before: the user can leave the screen while the request is out. Showing a dialog on an activity that is finishing can crash, and placing an order after the user has walked away would be surprising. Both outcomes therefore check mActivity.isFinishing(): a success then does not call fundSubmit, and a failure shows nothing. I also dismiss the document before sending, so that neither the progress dialog nor the failure dialog is stacked over it.

On the calling side I know that AbstractFundActivity constructs the helper with itself and a further argument and then calls queryFundCustomerRiskRating, and that RequestAPI reads the static getClientRiskLevel. None of those signatures moves. What does move is when the submit handler hears from the signing path, and that it may not hear at all, so I write that contract into the constructor comment, where someone passing a handler will look for it. Subclasses probably treat the message as the cue to place the order, which is just what should be delayed.

Several comments become false and have to follow. The class comment claims every reply comes back through the single mRiskHandler, which no longer holds for signing. The header should say that the trade waits for a successful signing reply. The comment in the click about not waiting goes away together with the behaviour it describes, and the one on fundSubmit gains the condition that applies on the signing path.

A test should drive the signing click with a fake submit handler and a controllable reply. It should pin down that no message arrives before the reply, that exactly one arrives after return code 0 with the flag unchanged, and that none arrives after a non-zero code or an error. It should also cover failing once, signing again and then succeeding, which must give a single message, and a success that lands while the activity is finishing, which must give none.

@@ -5,7 +5,8 @@
  * has no rating. Its reply reaches mRiskHandler, is parsed by one of two routines picked by the
  * fund_new_rule flow value, and then checkClientRiskLevel runs the dialog chain. At trade time,
  * checkClientFundRiskAtTrade sends a FundTradeRiskPacket. Its 7423 reply either forwards at once
- * to the submit handler or shows a confirmation document that must be signed first. The session
+ * to the submit handler or shows a confirmation document that must be signed first. The signing
+ * request has its own callback, and the trade goes on only when its reply reports success. The session
  * keys fund_rules_status, valid_flag, client_risklevel and op_status carry state from the parsing
  * step to the checking step.
  */
@@ -36,9 +37,10 @@
 import com.wellebex.winner.tools.Tool;
 
 /**
- * One helper serves one host activity. Replies to every request it sends come back through the
- * single mRiskHandler, which chooses the handling by function id, so the shared fields hold the
- * latest call's data.
+ * One helper serves one host activity. Replies to the rating and trade-check requests come back
+ * through the single mRiskHandler, which chooses the handling by function id, so the shared fields
+ * hold the latest call's data. Only the signing request differs: signConfirmation gives each
+ * signing a callback of its own, which keeps that trade's risk flag until the reply arrives.
  */
 public class FundNewRulesHelper {
 
@@ -187,8 +189,10 @@
                                           };
 
     /**
-     * pSubmitHandler may be null, in which case fundSubmit sends nothing. The flow field keeps the
-     * config value from construction time.
+     * pSubmitHandler may be null, in which case fundSubmit sends nothing. When a confirmation
+     * document has to be signed, the handler gets its message only after the server has accepted
+     * the signing, and gets none when the signing fails or the activity is closing. The flow field
+     * keeps the config value from construction time.
      */
     public FundNewRulesHelper(AbstractActivity pActivity,
             Handler pSubmitHandler) {
@@ -741,8 +745,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                             int which) {
-                                        // 提交适当性签署信息
-                                        RiskAssessmentRequest tradeSuitableSubmitPacket = new RiskAssessmentRequest();
+                                        // 组装适当性签署信息
                                         // The session is fetched again inside the click, so the
                                         // values reflect the session at signing time rather than
                                         // at reply time.
@@ -772,21 +775,12 @@
                                                                 .currentTimeMillis()
                                                         / 1000, "yyyyMMdd")
                                                 + ",0;100,1,0";
-                                        tradeSuitableSubmitPacket
-                                                .setBatchEntrustInfo(info);
-                                        tradeSuitableSubmitPacket
-                                                .setInfoByParam("paper_type",
-                                                        "d");
                                         Log.e("test", info);
-                                        // The signing request goes out and fundSubmit runs at once
-                                        // in the same click, so the next step does not wait for
-                                        // the signing reply.
-                                        RequestAPI.sendJYrequest(
-                                                tradeSuitableSubmitPacket,
-                                                mRiskHandler);
-                                        // 同意了之后就直接进入下一流程
-                                        fundSubmit(aRiskFlag);
+                                        // The document closes first, so the progress dialog and a
+                                        // possible failure dialog are not stacked on top of it.
                                         dialog.dismiss();
+                                        // 签署成功后才进入下一流程
+                                        signConfirmation(info, aRiskFlag);
                                     }
                                 });
                         // The width is changed after show() and reapplied through setAttributes,
@@ -807,7 +801,82 @@
     }
 
     /**
-     * 进入下一流程
+     * 提交适当性签署信息，服务器返回签署成功后才进入下一流程
+     * 
+     * @param info
+     * @param riskFlag
+     */
+    private void signConfirmation(final String info, final String riskFlag) {
+        mActivity.showProgressDialog();
+        RiskAssessmentRequest tradeSuitableSubmitPacket = new RiskAssessmentRequest();
+        tradeSuitableSubmitPacket.setBatchEntrustInfo(info);
+        tradeSuitableSubmitPacket.setInfoByParam("paper_type", "d");
+        // The callback belongs to this signing alone, so a late reply can never submit another
+        // trade's risk flag.
+        RequestAPI.sendJYrequest(tradeSuitableSubmitPacket, new HsHandler() {
+            @Override
+            public void hsHandleMessage(Message msg) {
+                INetworkEvent event = (INetworkEvent) msg.obj;
+                mActivity.dismissProgressDialog();
+                if (event.getReturnCode() != 0) {
+                    showSignFailed(event.getErrorInfo(), info, riskFlag);
+                } else if (!mActivity.isFinishing()) {
+                    // 界面已关闭时不再继续提交
+                    fundSubmit(riskFlag);
+                }
+            }
+
+            @Override
+            public void errorResult() {
+                mActivity.dismissProgressDialog();
+            }
+
+            @Override
+            public void error(INetworkEvent event) {
+                mActivity.dismissProgressDialog();
+                showSignFailed(event.getErrorInfo(), info, riskFlag);
+            }
+        });
+    }
+
+    /**
+     * 签署失败的提示，交易不会提交，用户可以重新签署或取消
+     * 
+     * @param errorInfo
+     * @param info
+     * @param riskFlag
+     */
+    private void showSignFailed(final String errorInfo, final String info,
+            final String riskFlag) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                String message = "确认书签署未成功，本次交易尚未提交。";
+                if (!TextUtils.isEmpty(errorInfo)) {
+                    message = message + "\n" + errorInfo;
+                }
+                AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
+                dialog.setTitle(2131296636);
+                dialog.setMessage(message);
+                dialog.setCancelable(false);
+                dialog.setPositiveButton("重新签署",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                signConfirmation(info, riskFlag);
+                            }
+                        });
+                dialog.setNegativeButton("取消", null);
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * 进入下一流程，需要签署确认书时仅在签署成功后调用
      * 
      * @param riskFlag
      */
